The thread group table and the stacked state chart always show every thread state, even states that no group has a single thread in. A typical dump leaves several states empty. The table then carries whole columns of zeros, and the chart and its legend list series that draw nothing. That makes the states that matter harder to read.

Only states that occur in at least one group should appear, in the table, the chart and the legend alike. Each shown state should keep the colour it has today, so a state looks the same from one report to the next.

Today four places iterate `ThreadState.values()` without looking at the data. These are the table header, the per-group table cells, the series loop in `threadGroup3DJSON` and the legend loop in `threadGroup3DLegends`. Each state gets a column, a `stackedColumn` series and a legend square, whatever `count` returns for it. `count` gives 0 when a group has no sub-group whose type equals the state's string form, or has no sub-group list at all. A state nobody is in therefore still shows up as a column of zeros and as a series whose data points are all `y: 0`.

Take two groups. A has sub-groups RUNNABLE(5) and WAITING(2); B has RUNNABLE(1). The table now has a Thread Group column, a Thread Count column, and one column for every constant the enum declares, BLOCKED included. Only RUNNABLE (5 and 1) and WAITING (2 and 0) hold anything. The chart JSON likewise holds one series per constant, and the BLOCKED series is `{ y: 0, label: "A"},{ y: 0, label: "B"},`. With the change, the table has exactly two state columns, RUNNABLE and WAITING. The chart has two series and the legend two squares.

I want one definition of "present", shared by all three outputs. I'll add a private helper that walks `ThreadState.values()` in order. It keeps a state as soon as `count` is above zero for any group, then breaks to the next state. Keeping the enum order means the columns and series that remain sit in the same relative order as today; only the empty ones drop out. Reusing `count` keeps the matching rule exactly as it is: the first sub-group whose type equals `state.toString()`.

Colour is the delicate part. Both `threadGroup3DJSON` and `threadGroup3DLegends` keep a running `color` counter and take `COLORS[color++ % COLORS.length]`. The class comment relies on that: colours follow a state's position in the sequence, and since both loops walk the same sequence, each legend square matches its series. If I keep the running counter and simply iterate fewer states, the legend and series still agree with each other. But a state's colour would then depend on which other states happen to be present. In the example, WAITING would move to the slot BLOCKED had before it. The same state would change colour between two dumps, which is worse than the clutter I'm removing.

So I key the colour on the state itself: `COLORS[state.ordinal() % COLORS.length]`, through a small private `color(ThreadState)` helper used by both the series and the legend. `values()` returns the constants in ordinal order, and the current counter starts at 0 and goes up by one per constant. So for every state, today's colour index equals its ordinal. Every state that is still shown keeps exactly the colour it has now. The modulo stays, so the `COLORS` comment about colours starting over with more states than colours remains true. The legend and the series still agree, because both now compute the colour from the same state rather than from a shared position. I'll reword the class comment to say this instead of talking about position in the sequence.

The other obvious route is to leave these methods alone and let the chart library hide empty series. That would not touch the table, and it would leave the JSON and legend out of step with whatever the chart chooses to draw. It also moves a decision about this report's data into front-end configuration that this class does not control. Filtering here, once, keeps the three outputs consistent by construction.

`threadGroup3DLegends` needs reshaping. It currently builds the full legend first and only at the end returns "" if `groups` is null or empty. The helper iterates `groups`, so calling it before that check would fail on null. I move the check to the top, in the same form `threadGroup3DJSON` already uses, and return an empty string as before. Callers get "" for null or empty groups exactly as today.

In `toThreadGroupContent` I compute the present states once, after the existing empty check. The header loop and the row loop both iterate that list, so every count still sits under its own column. The existing comment about header and row cells sharing one iteration stays true once reworded to name the shared list. The group name escaping, the thread count column and the surrounding try/catch with its logging are untouched.

The helper needs a list, so `java.util.ArrayList` becomes an import next to the existing `java.util.List`. `ThreadState` is iterated through `values()`, so it is an enum and `ordinal()` is available.

One edge case: no group has any thread in any state, for instance because no sub-group lists were built. Today that gives a table with a column of zeros for every state, a chart with one all-zero series per state, and a full legend. With the change, the table keeps only its Thread Group and Thread Count columns, `threadGroup3DJSON` returns "" even though groups exist, and the legend is "". That seems right, since there is nothing to stack. `threadGroup3DJSON` already returns "" for empty groups, so the page that embeds it presumably copes with an empty series list, but that still has to be checked where the chart is set up. Sub-group types that do not match any state's string form are ignored now and stay ignored, because presence goes through the same `count`.

Nothing else visible to callers moves. `threadGroupExist`, `threadGroupJSON` and the pie chart percentages are untouched. `COLORS` keeps its name, contents and order. That matters because the daemon builder reads `COLORS[0]` and `COLORS[1]` directly. The public method signatures are unchanged, and `FastThreadHTMLReporter` keeps passing `result` or `result.getThreadGroups()` as it does now.

The cost is small. The helper calls `count` at most once per state per group before breaking, and the table and chart then call it again per cell. Thread group lists are short, so I see no reason to cache counts.

A test should pin down a few things. With the example groups, the table header holds only RUNNABLE and WAITING after Thread Count, and each row has exactly two state cells, with 5 and 2 for A and 1 and 0 for B. The 3D JSON has two series in enum order, and the legend has two squares. Each shown state's colour equals `COLORS[ordinal % COLORS.length]`, and so equals the colour it gets today. Another case should confirm that the WAITING colour is the same whether or not some earlier state is present. Null and empty group lists should still give "" from both chart methods and an empty builder from the table. Groups with no sub-groups at all should give a two-column table and empty chart output.

@@ -2,9 +2,10 @@
  * Renders the thread groups of an AnalysisResult as an HTML table, pie chart points and
  * stacked-column chart series. Each group is a SameTypeThreads with a type label, its threads and
  * optional per-state sub-groups. Per-state numbers come from count, which finds the sub-group
- * whose type equals the state's string form. Colours go by a state's position in
- * ThreadState.values(); threadGroup3DJSON and threadGroup3DLegends use the same sequence, so each
- * legend square matches its series.
+ * whose type equals the state's string form. Only states that at least one group has a thread in
+ * are shown, in ThreadState.values() order. Colours go by a state's ordinal, so a state keeps its
+ * colour whichever other states are left out, and each legend square in threadGroup3DLegends
+ * matches its series in threadGroup3DJSON.
  */
 package com.renvalor.fastthread.reporter;
 
@@ -13,6 +14,7 @@
 import com.renvalor.fastthread.entity.ThreadState;
 import com.renvalor.util.ExceptionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,16 +43,18 @@
 			if (groups == null || groups.isEmpty()) {
 				return builder;
 			}
+			// States no group has a thread in are left out; they would only add a column of zeros.
+			List<ThreadState> states = presentStates(groups);
 			builder.append("<table id='customers'><tr><th>Thread Group</th><th>Thread Count</th>");
-			// Header cells and row cells both iterate ThreadState.values(), so each state's count
-			// sits under its own column.
-			for (ThreadState state : ThreadState.values()) {
+			// Header cells and row cells both iterate the same present states, so each state's
+			// count sits under its own column.
+			for (ThreadState state : states) {
 				builder.append("<th>").append(state).append("</th>");
 			}
 			builder.append("</tr>");
 			for (SameTypeThreads group : groups) {
 				builder.append("<tr><td>").append(Beautician.escapeHTMLEntities(group.getType())).append("</td><td>").append(group.getThreads().size()).append("</td>");
-				for (ThreadState state : ThreadState.values()) {
+				for (ThreadState state : states) {
 					builder.append("<td>").append(count(group, state)).append("</td>");
 				}
 				builder.append("</tr>");
@@ -78,17 +82,16 @@
 		return builder.toString();
 	}
 
-	/** One data series per state, with a point per group. */
+	/** One data series per state that some group has a thread in, with a point per group. */
 	public static String threadGroup3DJSON(List<SameTypeThreads> groups) {
 		StringBuilder builder = new StringBuilder();
 		if (groups == null || groups.isEmpty()) {
 			return builder.toString();
 		}
-		int color = 0;
-		// There is one series per state, and each lists the groups in the same order, so the
-		// counts for one label stack into a single column.
-		for (ThreadState state : ThreadState.values()) {
-			builder.append("{ type: \"stackedColumn\", name: \"").append(state).append("\", showInLegend: true, color: \"").append(COLORS[color++ % COLORS.length])
+		// There is one series per state that some group has a thread in, and each lists the
+		// groups in the same order, so the counts for one label stack into a single column.
+		for (ThreadState state : presentStates(groups)) {
+			builder.append("{ type: \"stackedColumn\", name: \"").append(state).append("\", showInLegend: true, color: \"").append(color(state))
 					.append("\", dataPoints: [");
 			for (SameTypeThreads group : groups) {
 				builder.append("{ y: ").append(count(group, state)).append(", label: \"").append(escapeJs(group.getType())).append("\"},");
@@ -100,11 +103,14 @@
 
 	public static String threadGroup3DLegends(List<SameTypeThreads> groups) {
 		StringBuilder builder = new StringBuilder();
-		int color = 0;
-		for (ThreadState state : ThreadState.values()) {
-			builder.append("<span style='color:").append(COLORS[color++ % COLORS.length]).append("'>&#9632;</span> ").append(state).append("&nbsp; ");
+		if (groups == null || groups.isEmpty()) {
+			return builder.toString();
 		}
-		return groups == null || groups.isEmpty() ? "" : builder.toString();
+		// Same states and colours as threadGroup3DJSON, so each square matches its series.
+		for (ThreadState state : presentStates(groups)) {
+			builder.append("<span style='color:").append(color(state)).append("'>&#9632;</span> ").append(state).append("&nbsp; ");
+		}
+		return builder.toString();
 	}
 
 	private static int count(SameTypeThreads group, ThreadState state) {
@@ -121,6 +127,31 @@
 		return 0;
 	}
 
+	/**
+	 * The states, in ThreadState.values() order, that at least one group has a thread in. With
+	 * groups RUNNABLE(5), WAITING(2) and RUNNABLE(1), only RUNNABLE and WAITING are returned.
+	 */
+	private static List<ThreadState> presentStates(List<SameTypeThreads> groups) {
+		List<ThreadState> states = new ArrayList<ThreadState>();
+		for (ThreadState state : ThreadState.values()) {
+			for (SameTypeThreads group : groups) {
+				if (count(group, state) > 0) {
+					states.add(state);
+					break;
+				}
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * A state's colour goes by its ordinal, not by its place among the states shown, so it stays
+	 * the same whichever other states are left out.
+	 */
+	private static String color(ThreadState state) {
+		return COLORS[state.ordinal() % COLORS.length];
+	}
+
 	private static String escapeJs(String text) {
 		return text == null ? "" : text.replace("\\", "\\\\").replace("\"", "\\\"").replace("<", "\\u003c");
 	}
